The random() simulator draws every number independently from the whole range, so a tag set to random(0, 100) can read 2 on one tick and 97 on the next. That is a poor stand-in for a temperature or a level. Let users give an optional fourth argument, after repeat, that limits how far a number may move from one value to the next while staying in range. A limit that is not above zero should be refused at creation. The argument-count error and the source's printed form should include the limit. Boolean tags, and calls without a limit, must behave as they do now.

At present the numeric branch of generateValue calls rangedRandom with this.min and this.max every time. Nothing from the previous call survives: the only fields are min and max, both final. Each number is therefore a fresh uniform draw over the whole range, and two neighbouring values have no relation beyond sharing the same bounds. That is fine for exercising a client with arbitrary data, but it cannot imitate a process value, which moves by small amounts.

The existing arguments offer no way round this. Narrowing min and max makes the jumps smaller, but it also shrinks the range the signal can ever reach. What is missing is a second, independent quantity: how far one value may lie from the one before it. I call it step and put it fourth, after repeat, so the positions of the existing arguments do not move.

Two things are needed: the source must remember its last number, and the draw must be restricted around it. For each call I take the interval from previous minus step to previous plus step, cut it to min and max, and draw uniformly from what is left. The alternative would be to add a random offset to the previous value and clamp the result. I don't want that, because clamping piles up readings at exactly min or max, and it would also let max itself appear, although nextDouble treats max as exclusive. Cutting the interval first keeps min inclusive and max exclusive.

The absence of a limit can be expressed as an infinite step. Then previous minus step is negative infinity and previous plus step is positive infinity, so for finite bounds the cut interval is simply min to max again, and the draw is the one made today. That saves a separate flag and a separate branch. The three-argument constructor stays and passes the infinite step on, and the no-argument constructor goes through it as before, so both keep their meaning.

The first value needs its own case, since there is no previous number yet. I start previous as NaN and draw from the whole range while it is NaN. The draw itself cannot leave NaN behind, so the check only holds until the first number is produced. Starting from the midpoint or from min would make every limited tag begin at the same reading, which seems less useful for a source called random.

Take random(0, 100, true, 5) with a last value of 50. Under the present lines the source is built from min, max and repeating only, so the 5 has no effect and the next value can be anything from 0 up to 100, for instance 3.2. Under the new lines the interval is 45 to 55, with 55 excluded. With a last value of 98 the upper end is cut and the interval is 93 to 100, so the signal can drift back from the edge but never reach 100.

There is one numerical trap. If the step is tiny compared with the values, adding it changes nothing in double precision. With random(1e17, 2e17, true, 1), neighbouring doubles are at least 16 apart, so previous plus 1 and previous minus 1 both round to previous. The interval is then empty, and nextDouble throws when min is not less than max, which would surface on a tick rather than at creation. I return the previous value unchanged in that case. That respects the requested limit, and it is the nearest thing to a movement the type cannot represent.

Validation belongs in the creator, next to the range check that already throws IllegalArgumentException there. I test for not greater than zero rather than for less than or equal to zero, so that NaN is refused as well. Text that is not a number fails in Double.parseDouble with NumberFormatException, which is itself an IllegalArgumentException. One behaviour does shift: a fourth argument that has no effect on the source today now takes effect or is refused. That is the point of the request, and anything beyond the fourth still plays no part in building the source.

For Boolean the branch stays as it is: it neither reads nor writes previous, so a step is accepted and ignored, and the class comment says so. The printed form keeps its three values when there is no limit and gains a fourth when there is one. The argument-count message names step too. The factory registers this class through creator(), whose signature does not change. The new field is plain mutable state, so I rely on one source being ticked by one thread at a time, which is probably how the simulator drives it but should be checked.

Tests should check properties rather than exact numbers. Over many calls to random(0, 100, true, 5), every value should lie in the range and no neighbouring pair should differ by more than 5. Steps of 0, -1 and NaN should be refused at creation, and the 1e17 example should keep emitting without an exception. A source without a step should print exactly as it does now, and one with a step should print all four values.

@@ -1,9 +1,11 @@
 /*
  * Emits a new random value on every generateValue call and ignores the elapsed time. When the data
  * type is Boolean it emits a random boolean; otherwise it emits a double drawn uniformly from min
- * (inclusive) to max (exclusive). The creator accepts either no arguments, giving the 0 to 100
- * range, or min and max with an optional repeat flag. It rejects any range where min is not below
- * max.
+ * (inclusive) to max (exclusive). An optional step narrows that draw to the part of the range that
+ * lies within one step of the previous value, so the signal wanders instead of jumping. The creator
+ * accepts either no arguments, giving the 0 to 100 range, or min and max with an optional repeat
+ * flag and, after it, an optional step. It rejects any range where min is not below max and any
+ * step that is not above zero.
  */
 package com.garvozo.ignition.gateway.opcua.server.simulators.programmablesimulator.valuesource;
 
@@ -20,6 +22,9 @@
  * Produces a valueSource that randomly emits values based on the rules of it's implementation.
  * <p>
  * With no arguments it behaves like a double, producing values between 0 and 100.
+ * <p>
+ * random(min, max, repeat, step) limits how far a number may move from one value to the next. The
+ * limit applies per generated value, whatever time has passed, and is ignored for booleans.
  */
 public class RandomValueSource extends AbstractChangingValueSource {
 
@@ -27,14 +32,26 @@
     private final double max;
     private final double min;
 
+    // An infinite step never narrows the range, so every draw covers all of it.
+    private static final double NO_STEP_LIMIT = Double.POSITIVE_INFINITY;
+    private final double step;
+
+    // The last number emitted, or NaN before the first one.
+    private double previous = Double.NaN;
+
     public RandomValueSource() {
         this(0d, 100d, true);
     }
 
     public RandomValueSource(double min, double max, boolean repeating) {
+        this(min, max, repeating, NO_STEP_LIMIT);
+    }
+
+    public RandomValueSource(double min, double max, boolean repeating, double step) {
         super(repeating);
         this.min = min;
         this.max = max;
+        this.step = step;
     }
 
     @Override
@@ -45,23 +62,44 @@
         if (getDataType() == OpcUaDataType.Boolean) {
             value = ThreadLocalRandom.current().nextBoolean();
         } else {
-            value = rangedRandom(this.min, this.max);
+            this.previous = nextNumber();
+            value = this.previous;
         }
 
         setValue(new DataValue(new Variant(value)));
     }
 
 
+    /**
+     * Draws the first number from the whole range, and each later one from the part of the range
+     * that lies within one step of the previous number.
+     */
+    private double nextNumber() {
+        if (Double.isNaN(this.previous)) {
+            return rangedRandom(this.min, this.max);
+        }
+
+        double low = Math.max(this.min, this.previous - this.step);
+        double high = Math.min(this.max, this.previous + this.step);
+
+        // A step too small to change a double of this size leaves nothing to draw from, so the
+        // value holds.
+        return low < high ? rangedRandom(low, high) : this.previous;
+    }
+
     private double rangedRandom(double min, double max) {
         // nextDouble throws when min is not less than max. The creator's check and the default
         // range of 0 to 100 prevent that for sources built by the creator or by the no-argument
-        // constructor.
+        // constructor, and nextNumber never passes on an empty window around the previous value.
         return ThreadLocalRandom.current().nextDouble(min, max);
     }
 
     @Override
     public String toString() {
-        return String.format("random(%s, %s, %s)", min, max, isRepeating());
+        if (step == NO_STEP_LIMIT) {
+            return String.format("random(%s, %s, %s)", min, max, isRepeating());
+        }
+        return String.format("random(%s, %s, %s, %s)", min, max, isRepeating(), step);
     }
 
     static SimulatedValueSourceCreator creator() {
@@ -83,11 +121,19 @@
                         throw new IllegalArgumentException(String.format("max must be greater than min [min=%s, max=%s]", min, max));
                     }
 
-                    return new RandomValueSource(min, max, repeating);
+                    // parse the optional step argument
+                    double step = args.length >= 4 ? Double.parseDouble(args[3]) : NO_STEP_LIMIT;
+
+                    // Written as a negation so that NaN is rejected too.
+                    if (!(step > 0d)) {
+                        throw new IllegalArgumentException(String.format("step must be greater than 0 [step=%s]", step));
+                    }
+
+                    return new RandomValueSource(min, max, repeating, step);
                 } else if (args.length == 0) {
                     return new RandomValueSource();
                 } else {
-                    throw new IllegalArgumentException(String.format("%s() bar argument count, expected(min, max, repeat)", NAME));
+                    throw new IllegalArgumentException(String.format("%s() bar argument count, expected(min, max, repeat, step)", NAME));
                 }
             }
         };
